When two schedule entries fall in the same hour, for example a first-half appointment and a second-half available slot, the day view shows only the first one. The second entry is detected, but it only changes the row's tag and background and is never drawn. This hides half the hour from the user, even though the label layout already supports left and right half-hour placement. Outside the unavailable mode, both entries of a shared hour should get their own label and their own tap reporting. Unavailable mode and single-entry rows should behave exactly as they do now.

Today `getFindDate` scans `resultDateBeans` for entries whose leading two characters match the row's hour and whose date-time contains the row's am/pm. The first entry that passes the status chain is stored in the `position` field. When a later entry matches the same hour, the loop sets `isOkTOCall_D = true` and breaks. The index of that later entry is never kept anywhere. `onBindViewHolder` then calls `setAppt` once, for `resultDateBeans.get(this.position)`, which fills `tv_appointment`. The duplicate-hour branch tags the row "OK", hides `tv_oktocall` and, outside unavailable mode, forces `tv_appointment` visible. So the second entry affects tags and colours but never appears as text.

That is a real gap, because `setText` was clearly built for split hours. Kind 2 gets `getWidth()` pixels with `Gravity.LEFT`, and kind 3 gets the same width with `Gravity.RIGHT`, so a first-half label and a second-half label fit one row. There is only one `tv_appointment` per holder, though, so a right-aligned second label has nowhere to go.

Take a 3pm row with two entries, both "03 pm". The first is a first-half appointment with a non-"Booked" scheduled status. The second is a second-half entry that is neither an appointment nor unavailable.

Today `getFindDate` reduces "03" to "3" and matches the row hour "3" and "pm". It accepts the first entry through `isAppointment`, then breaks on the second with the duplicate flag set. The row shows only "Appt  3 pm - 3:30 pm ", left-aligned at half width. The 3:30 slot is simply missing.

After the change, the same row shows that label plus a second one, "Available  3:30 pm - 4 pm ", right-aligned at the same width. Tapping the first label reports kind 2 with hour "15". Tapping the second reports kind 3 with hour "15", each with its own text.

To get there, `getFindDate` has to remember the second index and not just flag it. I add a `secondPosition` scratch field next to `position`. It is written in the same branch that sets `isOkTOCall_D`, just before the `break`, so the two are always set together. `onBindViewHolder` resets it to -1 next to the existing `isOkTOCall_D = false` and `this.position = -1` resets. That follows the rule already documented there: without the reset, a row would inherit the previous row's scratch state.

The second entry is the first later match at the hour and is not filtered by the status chain, because the current loop breaks on it unconditionally. I keep that as it is. If the second entry turns out to be unavailable and is neither reachable, an appointment nor special, `setAppt`'s own unavailable branch hides its label anyway.

For the second label I considered adding a view to the row layout resource. The adapter's rule, though, is that every binding overwrites visibility and tags from scratch. A holder-owned view that I create in code, copy from `tv_appointment`, and reset at the top of each bind is easier to keep consistent.

So `MyViewHolder` builds `tv_appointment2` in its constructor. It copies text size in pixels (hence the `TypedValue` import), typeface, gravity and padding from `tv_appointment`, starts out gone, and is inserted into `tv_appointment`'s parent directly after it. `setText` already applies `LinearLayout.LayoutParams` to the label, so the parent is probably a `LinearLayout`, and those params carry over to the sibling.

The second label is filled by calling `setAppt` again with the second bean and `tv_appointment2`. That reuses every prefix, drawable and text rule the first label uses, so the two labels can never diverge in wording.

I restrict this second call to `!isUnAvailable`. In unavailable mode, `setAppt` hides every non-reachable label. For a reachable entry it only writes "Ok to Call" into `tv_oktocall`, which the branches after it then hide or overwrite. A second call there would add nothing visible and could only disturb `tv_oktocall`. Keeping the whole-day mode untouched is also what the task asks for.

`setAppt` is also handed `holder.tv_oktocall` on the second call. Outside unavailable mode the only thing it does to that view is set empty text in the reachable paths. The duplicate-hour and ok-to-call branches that follow set `tv_oktocall` to gone in any case.

The second label needs click handling like the first: report its own tag kind, the 24-hour hour, and its own text. The present label listener reads `holder.tv_appointment` directly. I turn it into a single listener that casts `view` to the tapped `TextView` and assign it to both labels. The tag is read from the tapped label, so each half reports its own kind.

The hour conversion is now needed by this shared listener and by the row listener. It is currently written out twice, almost line for line, so I move it into one `toHour24` method next to `getTime` and call it from both places.

The helper returns the string exactly as the inline code produced it, untrimmed in the am case. That matters because the row listener's else branch passes `strTime` untrimmed to `onItemClick`. The label listener and the "OK" branch go on trimming at the call site. The conversion still runs before the label tag is read and before the "UN" check, so the order of effects, including a possible `parseInt` failure, stays the same.

On recycling: `tv_appointment2` is set to gone at the top of every bind, next to `tv_appointment`. A holder reused for a single-entry hour therefore shows no stale second label. Like `tv_appointment`, it keeps its old text when `setText` receives kind 0, but it stays hidden unless `setAppt` makes it visible.

If the first entry is a full hour and a second entry also exists, the first label takes full-width params and the second follows it in the parent with params for its own kind. That is still better than silently dropping one.

Rows with exactly one entry never set `secondPosition`, so their rendering and disabled state are unchanged. Rows with no entry are unchanged as well.

A test should bind the 3pm example above in normal mode. It should check both label texts and visibilities, the tags 2 and 3, and that taps on each label report "15" with their own text. Further cases: a following row with a single entry must show `tv_appointment2` gone, a 12am row must still report "00", and the same two entries bound in unavailable mode must leave `tv_appointment2` hidden.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * click listeners capture.
      */
     private int position = 0;
+    /**
+     * Scratch index of a second entry at the same hour, written by getFindDate together with
+     * isOkTOCall_D and read right after it, with -1 meaning there is none.
+     */
+    private int secondPosition = -1;
 
     public DayScheduleAdaptor(List<String> todatList, Activity mContext, ArrayList<ScheduleDayResponseModel.ResultDateBean> resultDateBeans, OnItemClickListener onItemClickListener, boolean isUnAvailable) {
         this.todatList = todatList;
@@ -118,46 +124,32 @@
                 holder.layout_main.setBackgroundColor(mContext.getResources().getColor(R.color.color_schedule_day));
             }
         }
-        // Hidden by default; only setAppt or the duplicate-hour branch makes it visible again.
+        // Hidden by default; only setAppt or the duplicate-hour branch makes them visible again.
         holder.tv_appointment.setVisibility(View.GONE);
-
-        // A tap on the label reports the slot kind stored as its tag by setText (1 full hour, 2
-        // first half, 3 second half, or 0 if never set) instead of the row position, along with
-        // the label text.
-        holder.tv_appointment.setOnClickListener(new View.OnClickListener() {
+        holder.tv_appointment2.setVisibility(View.GONE);
+
+        // A tap on either label reports the slot kind stored as that label's tag by setText (1
+        // full hour, 2 first half, 3 second half, or 0 if never set) instead of the row position,
+        // along with that label's text.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the row's hour tag into a 24-hour string: "12am" becomes "00", "3am" stays
-                // "3", "12pm" stays "12" and "3pm" becomes "15". Any tag without "am" is parsed as
-                // pm, so what remains must be an hour number or parseInt throws.
-                String strTime = (String) holder.tv_time.getTag();
+                TextView label = (TextView) view;
+                String strTime = toHour24((String) holder.tv_time.getTag());
                 int position2 = 0;
-                if (strTime.toLowerCase().contains("am")) {
-                    strTime = strTime.replace("am", "");
-
-                    if (strTime.trim().equalsIgnoreCase("12")) {
-                        strTime = "00";
-                    }
-
-                } else {
-                    strTime = strTime.replace("pm", "");
-                    if (strTime.trim().equalsIgnoreCase("12")) {
-                        strTime = "" + (Integer.parseInt(strTime.trim()));
-                    } else {
-                        strTime = "" + (Integer.parseInt(strTime.trim()) + 12);
-                    }
-                }
-                if (holder.tv_appointment.getTag() != null) {
-                    position2 = (int) holder.tv_appointment.getTag();
+                if (label.getTag() != null) {
+                    position2 = (int) label.getTag();
                 }
 
                 if (holder.layout_main.getTag().equals("OK")) {
-                    itemClickListener.onItemClick(position2, strTime.trim(), holder.tv_appointment.getText().toString());
-                } else {
-                    itemClickListener.onItemClick(position2, strTime.trim(), holder.tv_appointment.getText().toString());
-                }
-            }
-        });
+                    itemClickListener.onItemClick(position2, strTime.trim(), label.getText().toString());
+                } else {
+                    itemClickListener.onItemClick(position2, strTime.trim(), label.getText().toString());
+                }
+            }
+        };
+        holder.tv_appointment.setOnClickListener(labelClickListener);
+        holder.tv_appointment2.setOnClickListener(labelClickListener);
         // Row taps: tag "UN" ignores the tap, tag "OK" reports index 1 with "OK_TO_CALL", and any
         // other tag reports the bound adapter position with the untrimmed hour and a null label.
         holder.layout_main.setOnClickListener(new View.OnClickListener() {
@@ -165,23 +157,7 @@
             public void onClick(View view) {
                 // Same 24-hour conversion as the label listener; it runs before the "UN" check, so
                 // ignored taps still parse the hour.
-                String strTime = (String) holder.tv_time.getTag();
-                if (strTime.toLowerCase().contains("am")) {
-                    strTime = strTime.replace("am", "");
-
-                    if (strTime.trim().equalsIgnoreCase("12")) {
-                        strTime = "00";
-                    }
-
-                } else {
-                    strTime = strTime.replace("pm", "");
-                    if (strTime.trim().equalsIgnoreCase("12")) {
-                        strTime = "" + (Integer.parseInt(strTime.trim()));
-                    } else {
-                        strTime = "" + (Integer.parseInt(strTime.trim()) + 12);
-                    }
-
-                }
+                String strTime = toHour24((String) holder.tv_time.getTag());
                 if (view.getTag().equals("UN"))
                     return;
 
@@ -219,6 +195,7 @@
         // is. Without this reset, a row with no match would reuse the previous row's index and
         // duplicate flag.
         this.position = -1;
+        this.secondPosition = -1;
         // On a match layout_main is shown even in unavailable mode, where it was hidden above; the
         // branches below decide whether it stays shown.
         if (getFindDate(strTime, strTime_AMPM) != -1) {
@@ -227,6 +204,11 @@
             // setAppt fills the label from the entry; the branches below then set the row tag that
             // the row click listener reads.
             setAppt(resultDateBean, holder.tv_appointment, holder.tv_oktocall);
+            // A second entry at the same hour gets its own label outside unavailable mode, so
+            // that both halves of a split hour are listed instead of only the first.
+            if (!isUnAvailable && this.secondPosition != -1) {
+                setAppt(resultDateBeans.get(this.secondPosition), holder.tv_appointment2, holder.tv_oktocall);
+            }
 
 
             // An entry flagged ok-to-call gets tag "OK", so a row tap reports "OK_TO_CALL". In
@@ -345,11 +327,35 @@
         return result;
     }
 
+    /**
+     * Turns an hour tag into a 24-hour string: "12am" becomes "00", "3am" stays "3", "12pm" stays
+     * "12" and "3pm" becomes "15". Any tag without "am" is parsed as pm, so what remains must be
+     * an hour number or parseInt throws. The am result is returned untrimmed.
+     */
+    String toHour24(String strTime) {
+        if (strTime.toLowerCase().contains("am")) {
+            strTime = strTime.replace("am", "");
+
+            if (strTime.trim().equalsIgnoreCase("12")) {
+                strTime = "00";
+            }
+
+        } else {
+            strTime = strTime.replace("pm", "");
+            if (strTime.trim().equalsIgnoreCase("12")) {
+                strTime = "" + (Integer.parseInt(strTime.trim()));
+            } else {
+                strTime = "" + (Integer.parseInt(strTime.trim()) + 12);
+            }
+        }
+        return strTime;
+    }
+
     // Stores the index of the matching schedule entry in the position field and returns it
     int getFindDate(String strTime_Sub, String strTime_AMPM_Sub) {
         // The first entry at this hour that passes the status chain below is recorded. Any later
-        // entry at the same hour sets isOkTOCall_D and stops the scan, while entries at the hour
-        // that fail the chain are skipped without ending it.
+        // entry at the same hour sets isOkTOCall_D, is stored in secondPosition and stops the
+        // scan, while entries at the hour that fail the chain are skipped without ending it.
         boolean isFirstCome = false;
         for (int i = 0; i < resultDateBeans.size(); i++) {
             ScheduleDayResponseModel.ResultDateBean resultDateBean = resultDateBeans.get(i);
@@ -367,6 +373,7 @@
                     && strTime.toLowerCase().contains(strTime_AMPM_Sub.toLowerCase())) {
                 if (isFirstCome) {
                     isOkTOCall_D = true;
+                    secondPosition = i;
                     break;
                 } else {
                     // Together these branches accept an entry that is reachable, an appointment,
@@ -754,6 +761,10 @@
         LinearLayout layout_main2;
         LinearLayout layout_main;
         TextView tv_appointment;
+        /**
+         * Label for a second entry at the same hour, shown next to tv_appointment.
+         */
+        TextView tv_appointment2;
         TextView tv_oktocall;
 
         public MyViewHolder(View view) {
@@ -766,6 +777,18 @@
             tv_appointment = view.findViewById(R.id.tv_appointment);
             tv_oktocall = view.findViewById(R.id.tv_oktocall);
 
+            // Built to match tv_appointment and placed right after it in the same parent, so
+            // setText can size and align it with the same layout params.
+            tv_appointment2 = new TextView(view.getContext());
+            tv_appointment2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_appointment.getTextSize());
+            tv_appointment2.setTypeface(tv_appointment.getTypeface());
+            tv_appointment2.setGravity(tv_appointment.getGravity());
+            tv_appointment2.setPadding(tv_appointment.getPaddingLeft(), tv_appointment.getPaddingTop(),
+                    tv_appointment.getPaddingRight(), tv_appointment.getPaddingBottom());
+            tv_appointment2.setVisibility(View.GONE);
+            ViewGroup labelParent = (ViewGroup) tv_appointment.getParent();
+            labelParent.addView(tv_appointment2, labelParent.indexOfChild(tv_appointment) + 1);
+
         }
 
         @Override
